In the voice-search result grid, a course or meal whose picture address is empty is drawn as a bare title strip. Its neighbours in the row keep the full image-plus-title height, so rows with such an item look ragged. Only lessons are meant to show just their name. Lesson rows and picture tiles also share one recycled layout, so every bind has to patch visibility by hand. Every course and meal tile should keep the same height, with a blank picture area when there is no picture, and a recycled tile must never show an earlier item's picture.

Today the adapter builds one layout for every result: a vertical LinearLayout whose child 0 is an ImageView scaled to 200 and whose child 1 is a one-line title scaled to 60. The tile's own height is WRAP_CONTENT. In onBindViewHolder the image is hidden with View.GONE when the item is a lesson or when item.bean.pic is empty. Otherwise it is made visible and loaded through GlideUtils.

The trouble is the second half of that condition. The class comment says courses take 3 of 12 spans and meals take 4, so these are grid tiles laid side by side. Lessons take the whole row. The comment "课时只显示名称" says only lessons should drop the picture. A course without a picture falls into the same branch. Its image goes GONE, and because the tile wraps its content, the tile shrinks to the title's height alone. Take a row of four course tiles where the third has an empty pic. Three tiles measure 200 + 60 scaled units, and the third measures 60. The row is as tall as its tallest child, so the third tile sits as a thin strip at the top of an otherwise even row. A meal row behaves the same way.

The second weakness is structural. Lessons and tiles come from the same view type, so RecyclerView happily hands a lesson's holder to a course and a course's holder to a lesson. The existing comment admits this, and it is why both branches have to set visibility. It works, but the empty-picture case is folded into the lesson case only because the hide-the-image path already existed. This shared state is what makes the wrong grouping look natural.

One fix keeps a single view type and only narrows the GONE condition to isLesson(). For a picture-less course it would set the image VISIBLE and clear it. That leaves the crossover between lesson rows and tiles in place, and it still needs a way to blank the recycled ImageView safely. A holder that last showed picture A may still have a Glide request in flight for it. Setting the drawable to null by hand does not cancel that request, so A could land on a tile that now belongs to a picture-less course.

I prefer to give lessons their own view type. getItemViewType returns a lesson type when results.get(position).isLesson() is true and a tile type otherwise. RecyclerView pools holders by type, so a tile holder is only ever rebound to a course or meal, and a lesson holder only to a lesson. onCreateViewHolder then builds the image slot only for tiles. A lesson row gets the same focusable LinearLayout with the same background and the title alone at height 60, so lessons look as they do now.

For the tile, the image slot is always visible. The bind always goes through GlideUtils.getGlideRequestManager(...).load(item.bean.pic).into(image), even when pic is empty or null. into() replaces whatever request the view already holds, and the start of the new request puts up the placeholder (none is set, so the drawable becomes empty). With an empty model the load then fails and the slot stays blank. That behaviour probably holds for the Glide version behind GlideUtils, and it still has to be checked on a device. It is the cheapest way to guarantee that a stale in-flight request cannot paint over a recycled tile. It uses only the call chain the adapter already makes.

A blank ImageView on a dark background would be almost invisible. So the tile's image view gets a faint translucent white background, parsed with Color.parseColor just as the title colour is. A picture-less course then shows an empty picture frame instead of a gap. Loaded pictures are CENTER_CROP and fill the 200-high slot, so the background only shows when there is no picture.

Because lesson rows no longer have an image child, the bind cannot read the title as child 1. The title is always added last, so I read it as getChildAt(getChildCount() - 1). For a lesson row that is child 0 and for a tile it is child 1. The image is read as child 0 only after the bind has returned early for the lesson type. The early return uses holder.getItemViewType(), which is the type the holder was created for. Checking item.isLesson() again could disagree in theory, and that would send a tile down the wrong branch.

Several comments become false and have to be rewritten. The file header says every tile has an image on top and that binding skips items without a picture. The onCreateViewHolder comment says the image and title are always children 0 and 1. The WRAP_CONTENT comment says the height is the title alone "when the image is gone". The recycling comment in the bind describes the visibility juggling that no longer exists. View.GONE and View.VISIBLE disappear, the click lambda infers its parameter type, and nothing else refers to View by name, so its import goes. TextUtils stays for the ellipsize setting.

For callers nothing else moves. setResults, addResults, isWideItem, isFullSpanItem, getFullSpanSize and getItemCount keep their bodies. The search screen asks isWideItem and isFullSpanItem per position and reads getFullSpanSize for the row total, and all of that behaves as before. The click listener still receives the view and holder.getAdapterPosition() for both kinds of holder. The only visible differences are that picture-less courses and meals keep full tile height with a faint frame, and that lesson and tile holders are no longer recycled into each other.

Take two examples. A course with pic "" used to bind with the image GONE and measure 60 in height. Now it binds with the image visible and blank over the faint frame, and measures 200 + 60. Then take a tile that last showed picture A and is rebound to a lesson. It used to hide its image and keep A's request alive inside the hidden view. That cannot happen now, because the lesson is bound on a lesson-type holder that has no image at all.

Edge cases worth noting: a null pic goes down the same Glide path as an empty one and gives a blank slot. A null title still shows as empty text. A meal tile with no picture gets the same 200-high blank frame as a course, so 4-span rows stay even. If BaseRecyclerAdapter ever defines getItemViewType itself, this override takes precedence, which is intended.

A test should pin down four things. getItemViewType returns different values for a lesson and for a course or meal. A tile bound to an item with an empty pic keeps its image child visible and has two children, while a lesson holder has exactly one. Binding a tile first to an item with a picture and then to one without leaves no drawable behind after the load settles. The span helpers should also still answer as before for each kind of item.

@@ -1,10 +1,11 @@
 /*
- * Shows search results in a RecyclerView. Each tile is a vertical LinearLayout built in code, with
- * an image on top and a one-line title below. setResults replaces everything, while addResults
- * appends a page and notifies only the new range. isWideItem, isFullSpanItem and getFullSpanSize
- * expose each item's kind and the 12-span total for whoever sizes the grid. Binding loads the
- * picture through GlideUtils unless the item is a lesson or has no picture, and a click reports
- * the view and its current position to the inherited listener.
+ * Shows search results in a RecyclerView. Course and meal tiles are vertical LinearLayouts built in
+ * code, with an image slot on top and a one-line title below; lessons use their own view type, a
+ * row holding only the title. setResults replaces everything, while addResults appends a page and
+ * notifies only the new range. isWideItem, isFullSpanItem and getFullSpanSize expose each item's
+ * kind and the 12-span total for whoever sizes the grid. Binding a tile always loads its picture
+ * through GlideUtils, even an empty one, so the slot keeps its size and never shows a recycled
+ * picture; a click reports the view and its current position to the inherited listener.
  */
 package com.edu.owlclass.business.voicesearch.view;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +38,16 @@
      * Only the row total is held here; this adapter assigns no span size to any item itself.
      */
     private static final int FULL_SPAN_SIZE = 12;
+
+    /**
+     * 课程、套餐: 图片 + 标题
+     */
+    private static final int TYPE_TILE = 0;
+
+    /**
+     * 课时: 只有标题的整行
+     */
+    private static final int TYPE_LESSON = 1;
 
     private final List<ResultItem> results = new ArrayList<>();
 
@@ -79,18 +89,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Lessons get their own holders, so a tile is never recycled from a lesson row or into one.
+        return results.get(position).isLesson() ? TYPE_LESSON : TYPE_TILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setFocusable(true);
         itemView.setBackgroundResource(R.drawable.bg_search_history);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is added first and the title second, and onBindViewHolder finds them as
-        // children 0 and 1; reordering or inserting children breaks its casts.
-        itemView.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LayoutScaler.scale(200)));
+        if (viewType == TYPE_TILE) {
+            // A tile always keeps its image slot, with a faint frame that shows while there is no
+            // picture. The image is child 0 and the title is added after it; onBindViewHolder
+            // finds the image as child 0 and the title as the last child, so reordering or
+            // inserting children breaks its casts.
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.parseColor("#1affffff"));
+            itemView.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    LayoutScaler.scale(200)));
+        }
+        // A lesson row holds the title alone, as its only child.
         TextView title = new TextView(context);
         title.setTextColor(Color.parseColor("#f1f1f1"));
         // The size is given in raw pixels after LayoutScaler.scale, so Android applies no further
@@ -102,7 +124,7 @@
         itemView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LayoutScaler.scale(60)));
         // MATCH_PARENT width lets the tile fill whatever width its spans get. WRAP_CONTENT height
-        // adds up the image and title heights, or only the title's height when the image is gone.
+        // adds up the image and title heights for a tile, or is the title's height for a lesson row.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; holder is final
@@ -123,20 +145,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultItem item = results.get(position);
         LinearLayout itemView = (LinearLayout) holder.itemView;
-        ImageView image = (ImageView) itemView.getChildAt(0);
-        TextView title = (TextView) itemView.getChildAt(1);
+        // The title is always the last child: the only one of a lesson row, the second of a tile.
+        TextView title = (TextView) itemView.getChildAt(itemView.getChildCount() - 1);
         // A null title shows as empty text.
         title.setText(item.bean.title);
         // 课时只显示名称
-        if (item.isLesson() || TextUtils.isEmpty(item.bean.pic)) {
-            // Holders are recycled, so both branches set visibility. Otherwise a tile last used
-            // for a lesson would keep its image hidden, and a tile reused for a lesson would keep
-            // showing the old picture.
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            GlideUtils.getGlideRequestManager(itemView.getContext()).load(item.bean.pic).into(image);
+        if (holder.getItemViewType() == TYPE_LESSON) {
+            return;
         }
+        // Courses and meals keep their image slot even without a picture, so every tile in a row
+        // has the same height. The load goes through Glide even when the address is empty: the new
+        // request replaces any request the recycled view still holds, and the failed load leaves
+        // the slot blank instead of showing the previous picture.
+        ImageView image = (ImageView) itemView.getChildAt(0);
+        GlideUtils.getGlideRequestManager(itemView.getContext()).load(item.bean.pic).into(image);
     }
 
     @Override
